The segment-to-contacts test repeats itself at every screen. Each step spells out a nullable lookup, waits on it with its own form of null handling, then looks the same view up again with a non-null assertion before using it. The search for a displayed fragment's view is also written out twice, differing only in the fragment class. This buries what the test checks and makes it easy for a wait and the later use to drift apart. Each step should state once what it waits for, with every existing check and request assertion kept.

The test walks through three screens: the segment list, the segment's detail and its contacts. At each one it defines a lambda that finds a view or gives null, polls that lambda in `runUntil`, and afterwards calls the lambda again with `!!` to get the view it has just waited for. The list step even repeats the whole `row` lookup, once inside the wait and once for the click. Nothing ties the condition that was waited for to the view that is used next, except that both happen to be written the same way.

The waits also come in two shapes. The list step compares a nullable row with `!= null`, while the card and contacts steps wrap a membership test in `let` and compare the result with `== true`. Both mean that the view exists and already shows what is expected. If the lookup itself returns null until that is the case, one form covers all three steps. I therefore add `awaitView`, which takes such a lookup, waits until it gives a view, and returns that view as non-null.

Inside `awaitView` I call the lookup again after the wait, instead of remembering the view that the last poll found. Remembering it would need a mutable variable captured by the polling lambda. It could also return a stale view if `runUntil` lets more work run after its condition holds, which I have not checked. Looking up again is what the present lines do after each wait, so the helper keeps that behaviour, and the single `!!` lives in one place.

The second duplication is the search through `main.navHost().childFragmentManager.fragments`, which appears once for `SegmentDetailFragment` and once for `RecipientAssociationFragment`. A small function that takes the class and uses `isInstance` covers both. I make it local to the test, because it can then capture `main` directly and needs neither a parameter for the activity nor a new import. It has to search again on every call, since the fragment may not exist yet when the wait starts.

The known-contacts card shows that the conditions stay equivalent. While there is no detail fragment, the present wait evaluates `null == true`, which is false; the new lookup gives null, so the wait goes on. If the card exists but its texts are only "0", the present `let` gives false, and `takeIf` now turns the card into null, so both keep waiting. Once "1" is among the texts, the present condition is true and the new lookup gives the card itself.

The list step behaves the same way. If the list is present but the segment's row is not attached, `row` gives null and both versions wait. When the row is attached, the present code asserts the GET request, finds the row once more and clicks it. The new code already holds the row while it asserts the request, and then clicks it. Nothing between the two statements drives the UI, so the row that is clicked should be the same one.

The card is looked up as a `View` today and cast to `ViewGroup` just before the click on its first child. I ask `findViewById` for a `ViewGroup` from the start, so the cast goes away; the later cast already requires that type. The assertion that the card shows "1" repeats the wait's condition, but I keep it, because this work should not drop a check. The three request assertions keep their strings and their positions relative to the waits and clicks, and the contacts assertion still requires one address to be shown and the other to be absent.

The comment at the top of the file says that each use of the row helper is preceded by a wait. That stops being true once `row` is called only within the awaited lookup, so the sentence has to change with the code. No new test is needed, because this is itself a test and its assertions stay as they are. The risk to watch is a future lookup that omits its `takeIf`, which would end the wait as soon as the view exists; the comment on `awaitView` says what the lookup must do.

@@ -2,7 +2,7 @@
  * Opens the Lovelace family segment (14001) from the segments module and checks that its
  * known-contacts card counts one contact. It then taps the card and checks that the contacts
  * screen lists only the contact that meets the segment's criterion. The row helper searches only
- * attached children, so each use is preceded by a wait until the row is laid out. The test also
+ * attached children, so it is used only inside a wait for the row to be laid out. The test also
  * asserts the list, stats and contacts requests seen by the local server.
  */
 package com.zoho.ma.viewpresenter.contactcontainer.segment
@@ -35,6 +35,15 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
+    /**
+     * Waits until [find] gives a view, and returns that view. [find] must give null for as long
+     * as the view does not yet show what the test waits for.
+     */
+    private fun <V : View> awaitView(find: () -> V?): V {
+        runUntil { find() != null }
+        return find()!!
+    }
+
     @Test
     fun aSegmentsDetailCountsItsContactsAndListsThem() {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
@@ -43,25 +52,33 @@
 
         // The segments module lists the account's segment with its contacts counted.
         main.navigate(NavUtil.getNavDestination("segments"))
-        val segments = { main.findViewById<RecyclerView>(R.id.segmentListRecyclerView) }
         // Waits until the row is laid out, because row sees only attached child views.
-        runUntil { segments()?.let { row(it, "Lovelace family") } != null }
+        val segment = awaitView {
+            main.findViewById<RecyclerView>(R.id.segmentListRecyclerView)?.let { row(it, "Lovelace family") }
+        }
         assertTrue(server.received.contains("GET /api/v3/5001/segment"))
-        row(segments()!!, "Lovelace family")!!.performClick()
+        segment.performClick()
 
         // Its detail counts the contacts that meet its criterion (Ada: one, active).
-        val detail = { main.navHost().childFragmentManager.fragments.firstOrNull { it is SegmentDetailFragment }?.view }
-        val known = { detail()?.findViewById<View>(R.id.known_contacts_card_view) }
-        runUntil { known()?.let { "1" in texts(it) } == true }
+        fun fragmentView(type: Class<*>): View? =
+            main.navHost().childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view
+        val known = awaitView {
+            fragmentView(SegmentDetailFragment::class.java)
+                ?.findViewById<ViewGroup>(R.id.known_contacts_card_view)
+                ?.takeIf { "1" in texts(it) }
+        }
         // The count comes from a PUT to the segment's leadsstats endpoint.
         assertTrue(server.received.contains("PUT /api/v3/5001/segment/14001/overview/leadsstats"))
-        assertTrue(texts(known()!!).toString(), "1" in texts(known()!!))
-        (known() as ViewGroup).getChildAt(0).performClick()
+        assertTrue(texts(known).toString(), "1" in texts(known))
+        known.getChildAt(0).performClick()
 
         // The known contacts card opens the segment's contacts.
-        val recipients = { main.navHost().childFragmentManager.fragments.firstOrNull { it is RecipientAssociationFragment }?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        runUntil { recipients()?.let { "ada@localhost" in texts(it) } == true }
-        val shown = texts(recipients()!!)
+        val recipients = awaitView {
+            fragmentView(RecipientAssociationFragment::class.java)
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.takeIf { "ada@localhost" in texts(it) }
+        }
+        val shown = texts(recipients)
         // The unsubscribed seeded contact must be left out, as it does not meet the segment's
         // criterion.
         assertTrue(shown.toString(), "ada@localhost" in shown && "alan@localhost" !in shown)
